The message list has no answer to a page that never comes. If the server stays silent after a pull-to-refresh or load-more, the indicator runs on with nothing to end it. If a page fails or is lost, the next load-more moves ten further on, so those ten messages are skipped.

Stop waiting after fifteen seconds and end the indicator as failed, and do the same at once when the server reports failure. The next load-more should then ask again for the page that did not arrive, including the first page after a failed refresh or type change.

The activity asks for a page and gets it back later through onDataCallback. The only calls to finishRefresh and finishLoadMore sit in that callback, after the check that the reply belongs to the current msgType. So the indicators depend entirely on a matching reply. If the connection drops the request, or the server never answers it, nothing here closes the header or the footer.

The second weakness is in onLoadMore, which adds 10 to offset before it asks. That step is taken on faith: nothing records whether the page at the old offset ever reached the adapter. A failure reply stops the indicators, but offset stays where the failed request put it, and the following load-more steps on from there.

Take a list whose pages at 0 and 10 are loaded. Load-more sets offset to 20 and the reply carries a result other than "success". Today the next load-more sets offset to 30, so the messages at positions 20 to 29 are never asked for until the user refreshes and scrolls down again. With the new behaviour the second load-more leaves offset at 20 and requests that page again; only once it has been handed to the adapter does a further load-more go to 30.

The silent case with the same numbers is worse now: offset is 20, no reply comes, and the footer has no way to finish. After the change the wait ends at 15000 milliseconds, the footer closes as failed, offset is still 20, and the next load-more asks for 20.

I want one fact to carry the retry: whether the page at offset has arrived. A boolean, pageLoaded, goes false whenever getMsg runs and true once setLists has taken the list. onLoadMore then steps forward only when it is true. A failure reply, a timeout and a list that cannot be parsed all leave it false, so they need no separate handling.

The obvious alternative is to subtract 10 from offset when a page fails or times out. I reject it because the callback places a page using whatever offset holds when the reply arrives. If the wait ran out at 20 and offset went back to 10, a merely slow reply would be handed over as the page at 10. Leaving offset alone means a late reply still lands at 20, and it also sets pageLoaded, so the next load-more correctly moves on.

For the same reason I do not discard replies that arrive after the wait has ended. Fifteen seconds is a judgement about how long someone should watch a spinner, not proof that the request is dead, and a page that turns up late is still useful. The remaining ambiguity is a retry followed by both the slow reply and the new one: nothing in the handling tells two replies of the same type apart. That limit exists already for overlapping requests of one type, and fixing it would probably need something from the server's side.

The timer belongs in getMsg, since that is where every request goes out. It removes any earlier callback before posting a new one, so a type change during a load gives the new request a full wait instead of the remainder of the old one. Posting it ahead of the try block means that an exception while building or sending the request also ends in a closed indicator, where today it is only printed.

Closing the indicators moves into one small method used by both the callback and the timeout, so that each way of finishing also cancels the timer. It passes the outcome to finishRefresh and finishLoadMore, which lets the refresh layout show a failure as a failure. A matching failure reply now ends that way too, instead of through the calls without an argument. I read the result with optString, because a reply with no result at all should still close the indicators, as it does today, and counting it as a failure is the sensible reading.

The first page deserves thought. After a refresh or a type change offset is 0, and if that request fails, pageLoaded is false, so a load-more asks for offset 0 rather than 10. Under the present lines it would ask for 10 and the first page would stay missing or stale. The price is that a load-more after a failed refresh replaces the top of the list instead of extending it, which I think is right, since the refresh is what the user was owed.

A type change shows no indicator of its own, so when its request times out nothing visible happens beyond calls on an idle refresh layout. The callback already makes both finish calls for any matching reply, whichever indicator is running, so this follows existing practice. A text message for that case would need a new string resource, and I leave it out.

The delayed callback holds the activity, so onDestroy has to remove it; otherwise a closed screen would be kept for up to fifteen seconds and its layout touched afterwards. I use a Handler on the main looper because the finish calls act on views. The online property screen opens this activity with a plain intent and no extras, and that keeps working as it is. The header comment says that load-more always adds 10, which stops being true, so it has to change too.

A test should pin the offsets sent: after a success at 10, load-more sends 20; after a failure at 20, load-more sends 20 again; after a success there, it sends 30. It should also advance the main looper past fifteen seconds with no reply and check that loading has ended and that the next request repeats the offset. Two more cases are worth having: a late success after the timeout, which must be placed at the unchanged offset and let the next load-more advance, and a destroyed activity, which must leave no pending callback behind.

@@ -1,13 +1,19 @@
 /*
  * Asks the village server for pages of messages with sq_get_msg and fills the list from the
  * asynchronous reply in onDataCallback. msgType and offset are shared by the request and the reply
- * handling. A type change or pull-to-refresh resets offset to 0, load-more adds 10, and the
- * adapter is given the offset with each page. Replies for a type other than the current one are
- * dropped, so a page asked for before a type change is not shown.
+ * handling. A type change or pull-to-refresh resets offset to 0, and the adapter is given the
+ * offset with each page. Load-more adds 10 once the page at offset has arrived; until then it asks
+ * for that same page again, so a failed or lost page is not skipped. Replies for a type other than
+ * the current one are dropped, so a page asked for before a type change is not shown.
+ *
+ * Each request is waited for only for a limited time. When that runs out the indicators end as
+ * failed, but offset stays, so a reply that is merely late is still placed where it belongs.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +53,17 @@
      * the page size.
      */
     private int offset = 0;
+    /**
+     * Whether the page at offset has been given to the adapter. It is false from the moment a page
+     * is requested until its successful reply, and stays false if the page fails or never comes.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * How long a page is waited for before the indicators are ended as failed.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000;
+    private final Handler pageTimer = new Handler(Looper.getMainLooper());
+    private final Runnable giveUpOnPage = () -> stopIndicators(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +95,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves on one page of ten before asking; the reply is then placed at this offset.
-                offset += 10;
+                // Moves on one page of ten only if the last page arrived; otherwise that page is
+                // asked for again. The reply is then placed at this offset.
+                if (pageLoaded) {
+                    offset += 10;
+                }
                 getMsg();
             }
         });
@@ -88,9 +108,13 @@
 
     /**
      * Only sends the request; the page arrives later in onDataCallback. A total of 10 is the page
-     * size that offset steps by.
+     * size that offset steps by. The wait for the reply starts here, replacing any earlier one.
      */
     private void getMsg() {
+        pageLoaded = false;
+        // Started before sending, so that a request that cannot be sent also ends as failed.
+        pageTimer.removeCallbacks(giveUpOnPage);
+        pageTimer.postDelayed(giveUpOnPage, PAGE_TIMEOUT_MS);
         try {
             JSONObject jsonT = new JSONObject();
             jsonT.put("cmd", "sq_get_msg");
@@ -105,6 +129,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pending callback would otherwise hold this activity until the wait runs out.
+        pageTimer.removeCallbacks(giveUpOnPage);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for a page and closes whichever indicator is showing.
+     *
+     * @param success false to have the refresh or load-more indicator end as failed
+     */
+    private void stopIndicators(boolean success) {
+        pageTimer.removeCallbacks(giveUpOnPage);
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
+
+    @Override
     public void onDataCallback(JSONObject jsonObject) {
         super.onDataCallback(jsonObject);
         try {
@@ -114,16 +156,18 @@
                 return;
             }
             // Both the refresh and load-more indicators are stopped for any matching reply,
-            // whether it succeeded or failed.
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
-            if ("success".equals(jsonObject.getString("result"))) {
+            // whether it succeeded or failed. A reply without a result counts as failed.
+            boolean success = "success".equals(jsonObject.optString("result"));
+            stopIndicators(success);
+            if (success) {
                 List<MessageServiceInform> list = gson.fromJson(jsonObject.getString("list"),
                         new TypeToken<List<MessageServiceInform>>() {
                         }.getType());
                 // offset is read when the reply arrives, so it is the value from the latest
                 // request.
                 mAdapter.setLists(list, offset);
+                // Only now may load-more move on to the next page.
+                pageLoaded = true;
                 // The empty view shows only when the first page is empty; an empty later page
                 // leaves the list already loaded.
                 llContent.setVisibility(offset == 0 && list.isEmpty() ? View.VISIBLE : View.GONE);
